On the authors screen, the on-screen keyboard stays open after someone types a search and starts scrolling through the results, so it keeps hiding part of the list until they dismiss it by hand. Dragging the list should put the keyboard away, so that the matching authors can be browsed at full height. The typed search text and its results must stay as they are.

This screen is a list searched through a `SearchView`, so people usually have the keyboard open when the results appear. In `onCreateView` the list gets its adapter and the root view is returned straight afterwards. Nothing at that point reacts to scrolling, and a `RecyclerView` does not close the keyboard on its own. `EmptyRecyclerView` is probably a thin subclass that only adds the empty view, but I should check that it does not already handle this.

I want to register a `RecyclerView.OnScrollListener` next to the adapter assignment and hide the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, which is the moment when the user turns from typing to browsing. Using `onScrolled` would be wrong here, because it can also run after a layout pass. Each keystroke can bring a new `PagedList`, so the keyboard could then disappear in the middle of a word.

To hide it, I go through `InputMethodManager` with the window token of the list. The alternative is to call `clearFocus()` on the `SearchView`, but that view belongs to the options menu, so the fragment would have to hold a reference to it and replace that reference whenever the menu is recreated. The list is in the same window as the focused field as long as the search view sits in the activity's own bar, which is probably the case, so its token is enough. Hiding the keyboard this way changes neither the focus nor the query text. No extra text change is emitted, and the results stay in place.

Take a user who types "hugo" and drags the list. The state goes from `SCROLL_STATE_IDLE`, which is 0, to `SCROLL_STATE_DRAGGING`, which is 1. Today nothing listens for that, so the keyboard remains open. With the listener, `hideKeyboard` runs once as the drag begins, and "hugo" is still in the search field. If a drag turns into a fling, the state moves on to `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. A plain tap on a row never reaches the dragging state, so opening an author works as before. If the keyboard is already closed, the hide request has no effect.

The adapter is a fragment field that outlives the view, whereas the listener is added to the list that `onCreateView` has just inflated. Each recreated view therefore gets exactly one listener, and they do not pile up. The listener uses the list passed to its callback, so it never acts on an old view. A UI test should type a query, drag the list, and check that the keyboard is hidden while the query text is unchanged. A second test should deliver new results without a touch and check that the keyboard stays open.

@@ -7,17 +7,20 @@
  */
 package fr.melrolia.ui.authors
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 import androidx.core.util.Pair
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxSearchView
 import fr.melrolia.R
 import fr.melrolia.base.SearchFragment
@@ -99,7 +102,28 @@
         // The adapter is a fragment field, so a recreated view reuses it along with its loaded
         // list.
         recyclerView.adapter = adapter
+
+        // Only a drag by the user counts. New search results can also move the list, and they must
+        // not close the keyboard while the user is still typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(list, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(list)
+                }
+            }
+        })
         return rootView
+    }
+
+    /**
+     * Hides the keyboard shown over the window of the given view. The search view keeps its focus
+     * and its text, so the current results stay and tapping the field brings the keyboard back.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onResume() {
